A directions request built with Routing.Builder cannot ask the directions service to steer around anything. A user who wants a route without toll roads, highways or ferries gets whatever the service picks. I would like the builder to accept any of these three features to avoid, and the request to pass them on to the directions service. When nothing is chosen, the request should stay exactly as it is today. The choice should be fixed once the request is built, and the order in which features are given should not change the request.

Today constructURL writes origin, destination and mode, then an optional waypoints parameter, an optional language parameter and always a key parameter. There is nothing else in the query string, and the builder only collects travel mode, waypoints, language, key and listener. The directions service does accept an avoid parameter, whose values are tolls, highways and ferries joined with a pipe. So there is no way to reach that option from this class, and it is a natural next option for a class whose whole job is turning builder settings into that query string.

I want a closed set of values rather than a free string. If callers typed "tolls" themselves, a misspelling would only show up as a surprising route. A small public enum nested in Routing, called Avoid, fits how the file already uses TravelMode with getValue(). Each constant carries the word the service expects, and the enum keeps the spelling in one place. It sits next to the fields, and callers name it as Routing.Avoid.

On the builder, avoid(Avoid... features) follows the waypoints method: each call replaces what an earlier call set, and a call with no arguments clears the choice. The builder keeps the features in an EnumSet. That drops repeats and always iterates in declaration order, TOLLS, HIGHWAYS, FERRIES, so avoid(FERRIES, TOLLS) and avoid(TOLLS, FERRIES, TOLLS) give the same URL. A null element reaches EnumSet.addAll and throws a NullPointerException. I accept that, since null has no meaning here.

The constructor currently keeps the builder's own waypoints list, and its comment warns that later builder calls leak into the built request. I do not want to repeat that for the new option. The Routing field is therefore EnumSet.copyOf(builder.avoid). I declare the builder field as EnumSet<Avoid> on purpose: that picks the copyOf(EnumSet) overload, which also works for an empty set. The Collection overload would throw on an empty non-EnumSet. The existing comment about waypoints stays true, and a short comment on the new line says why it differs.

In constructURL the avoid parameter goes after waypoints and before language, and only when the set is not empty. The values are joined with "|" by the same empty-length check the stops loop uses, and the joined string goes through encode, just as the stops do. So the pipe becomes %7C. For waypoints STATION and GARDEN, key "k" and no avoid call, the URL is origin, destination, "&mode=" plus the mode value, then "&key=k". That is the same string as now, because the new block is skipped for an empty set. With avoid(Avoid.FERRIES, Avoid.TOLLS) on the same builder, "&avoid=tolls%7Cferries" appears between the mode and the key. If language("en") is also set, the order is mode, avoid, language, key.

Nothing existing changes for callers. The builder's default is an empty set, and the existing builder chains do not call avoid, so their URLs, exceptions and the two-waypoint check in build() stay as they are. Callers that build the builder step by step also keep working unchanged. The only new imports are EnumSet and Set from java.util. Arrays is already imported, for waypoints.

A test should pin down several things. First, that a request without avoid produces the same URL as before. Second, that one feature gives "&avoid=tolls". Third, that several features given out of order and with a repeat give "tolls%7Cferries" in declaration order, placed before the language parameter. Fourth, that calling avoid again after build() does not change the already built Routing's URL. Finally, that avoid() with no arguments after an earlier call removes the parameter again.

I considered accepting a list of raw strings, or setters such as avoidTolls(boolean). Raw strings lose the spelling check. Separate boolean setters would mean three builder methods and three fields for one parameter. They would also push the joining order into hand-written code instead of the enum's declaration order.

@@ -13,7 +13,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A directions request through the given waypoints: the first is the origin, the last the
@@ -25,6 +27,26 @@
     private final List<LatLng> waypoints;
     private final String language;
     private final String key;
+    private final Set<Avoid> avoid;
+
+    /**
+     * Route features the directions service can be asked to steer around.
+     */
+    public enum Avoid {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        private final String value;
+
+        Avoid(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     private Routing(Builder builder) {
         super(builder.listener);
@@ -34,6 +56,8 @@
         this.waypoints = builder.waypoints;
         this.language = builder.language;
         this.key = builder.key;
+        // Copied, unlike waypoints, so a later avoid call on the builder leaves this request alone.
+        this.avoid = EnumSet.copyOf(builder.avoid);
     }
 
     @Override
@@ -51,6 +75,15 @@
                 stops.append(stops.length() == 0 ? "" : "|").append(point(stop));
             }
             url.append("&waypoints=").append(encode(stops.toString()));
+        }
+        // Left out when nothing is avoided; features are joined with | in declaration order and
+        // URL-encoded, so tolls and ferries give "tolls%7Cferries".
+        if (!avoid.isEmpty()) {
+            StringBuilder features = new StringBuilder();
+            for (Avoid feature : avoid) {
+                features.append(features.length() == 0 ? "" : "|").append(feature.getValue());
+            }
+            url.append("&avoid=").append(encode(features.toString()));
         }
         // Left out entirely when no language was set.
         if (language != null) url.append("&language=").append(encode(language));
@@ -82,6 +115,7 @@
         private String language;
         private String key;
         private RoutingListener listener;
+        private final EnumSet<Avoid> avoid = EnumSet.noneOf(Avoid.class);
 
         public Builder travelMode(TravelMode travelMode) {
             this.travelMode = travelMode;
@@ -92,6 +126,13 @@
             // Each call replaces the earlier points rather than adding to them.
             waypoints.clear();
             waypoints.addAll(Arrays.asList(points));
+            return this;
+        }
+
+        public Builder avoid(Avoid... features) {
+            // Each call replaces the earlier features; a call with none avoids nothing.
+            avoid.clear();
+            avoid.addAll(Arrays.asList(features));
             return this;
         }
 
